checkShow waits for the material by polling cacheFinished on a 30 ms timer. A show can therefore start up to one tick after caching has ended. The wait cost goes to the session on every tick, about 50 reports for a full 1500 ms wait. Each checkShow call starts its own timer. cacheFinished is written from download and pool threads without any memory guarantee. The six places that end caching all repeat the same bookkeeping.

The wanted behaviour: when caching ends, whether it succeeds or fails, any waiting show goes ahead at once, and each wait reports its cost a single time. The wait limit and the immediate-show rules stay as they are.

Today every ending of startCacheMaterial works the same way. This covers the two proxy hits (1 and 2), the Glide cache hit (5), the finished proxied download (3), the failed proxied download (13) and the Glide fallback (11 or 12). Each one sets cacheFinished, invokes statusCallback if it is still set, and calls AdActionHandler.reportStatus. Nothing else learns that caching has ended. checkShow finds out only by polling: it builds a BYScheduleTimer with checkIntervalMillis of 30 and checks the flag on each tick. It shows when the flag is set, or when the elapsed time reaches waitTimeoutMillis.

This causes three concrete problems. First, the show waits for the next tick even when the material is already on disk. Second, AdActionHandler.reportWaitCost is called on every tick with a growing cost, not once with the cost of the wait. Third, cacheFinished is a plain field written on a pool thread (cacheImageByGlide) or on the proxy's threads (the listener and the download callback). The timer thread is only probably going to see the write promptly. Nothing in the code guarantees it.

Take the default 1500 ms limit and a download that ends 40 ms after checkShow. If the timer probably first fires one interval after start, the tick at about 30 ms sees nothing. The tick at about 60 ms sees the flag, so the show is posted roughly 20 ms late and the session gets two wait reports. If the download is still running at 1500 ms, the session gets about fifty reports before the timeout tick sets cacheTimedOut. After the change, the first case posts the show at about 40 ms with one report of about 40. The second case posts it at about 1500 ms with one report of about 1500.

I want to invert the dependency. The code that ends caching should release the waiting show, and the timer should remain only as a one-shot wait limit. To do that, I first give every ending one private path, finishCache. It sets cacheFinished, invokes statusCallback when non-null, reports the status to the session, and then releases anything checkShow is holding.

The six endings keep their codes and their order: flag first, then caller, then session. The listener still clears cacheRunning and unregisters itself after reporting 3. The failure callback still clears cacheRunning, reports 13 and unregisters the listener. The Glide worker still notifies only when needNotify is true, so the glideUrl warm-up still changes no state.

There is an alternative that the code itself suggests: keep the BYScheduleTimer and just make cacheFinished volatile. That fixes visibility, but it keeps the per-tick latency and the flood of wait reports, so it solves only a third of the problem. I also considered reusing BYScheduleTimer with waitTimeoutMillis as its interval to get a single timeout tick. I do not know whether its first tick fires at once or after one interval. If it fires at once, the wait would end immediately.

A main-looper Handler with postDelayed is a true one-shot, and removeCallbacks cancels it cleanly. The file already depends on the Android platform through Context, so Handler and Looper add no new library. The timeout runnable is created once per manager, which lets removeCallbacks find it. With the timer gone, checkIntervalMillis and the BYScheduleTimer import are no longer needed. The field is private, so nothing outside relies on it.

Holding the show needs a small shared state: a list of held callbacks, the start time of the wait, and a lock guarding both. checkShow keeps its immediate path unchanged. That path runs when adInfo.cacheRequired is false, when CacheStateUtil.isCached says so, or when cacheTimedOut is already set. It reports -1 and posts the callback to the main thread.

Otherwise checkShow takes the lock and checks cacheFinished and cacheTimedOut again. If either is set, it uses the same immediate path. If neither is set, it adds the callback to the held list and, if the list was empty, records the start time and posts the timeout. The re-check under the lock matters. finishCache sets cacheFinished before it takes the lock to release, so one of two things is always true. Either checkShow sees the flag and shows at once, or its callback is already in the list when the release runs. A show can never be stranded between the two. I make cacheFinished and cacheTimedOut volatile as well, so the reads outside the lock are sound.

The release runs when caching ends and when the timeout fires. Whichever comes first empties the list under the lock, cancels the pending timeout and measures the cost from the recorded start. On the timeout path it also sets cacheTimedOut. Whichever comes second finds the list empty and returns, so each held callback runs exactly once. Cancelling the runnable inside the lock matters too. Otherwise a new wait could post its own timeout between the lock release and the cancel, and that timeout would be lost. That cannot actually happen, because the flags are set first, but keeping the cancel inside the lock removes the question.

Outside the lock, the release logs the same two messages the timer used ("准备展示" on completion, the timeout line with its cost). It then reports the wait cost once and posts the held callbacks, in call order, to the main thread through BYThreadUtil.switchMainThread as before.

There are a few edge cases. Calling checkShow twice during one wait used to start two independent timers. Each timer had its own start time, and each reported the cost and called back separately. Now both callbacks are held together. The limit counts from the first call, and one cost is reported for the shared wait. Both callbacks still run, and neither runs later than it would have before.

The timeout runnable now runs on the main thread rather than the timer's thread. It still goes through switchMainThread, which is harmless. release() does not touch a held show. Before, the polling timer kept going after release and showed at the limit, and the held show still ends by the timeout in the same way. Because finishCache invokes the status callback before releasing the show, a caller that reacts to the status still sees it before its show callback runs, as it did when the show waited for the next tick.

A failure such as 12 or 13 still counts as finished, so a failed download still lets the show go ahead at once. The doc on cacheFinished already says this and stays true. An imagePos past the list end still throws inside startCacheMaterial before any ending, so no status is sent. A held show then waits for the limit, exactly as it did under polling.

Several comments stop being true and need updating. The file header says checkShow polls the flag. The cacheTimedOut doc says checkShow skips polling. The example in checkShow describes 30 ms ticks and about 50 of them. I rewrite all three to describe holding and releasing.

A test should pin down the following. A status delivered while a show is held runs that show once, with a single wait report roughly equal to the delay. A held show with no ending runs once at waitTimeoutMillis and sets cacheTimedOut, and a later checkShow then reports -1 and runs at once. An ending that lands at the same moment as the timeout still runs the callback only once. Two checkShow calls in one wait both run, with one report. Each of the codes 1, 2, 3, 5, 11, 12 and 13 reaches statusCallback and reportStatus once, as today.

@@ -3,13 +3,15 @@
  * startCacheMaterial tries, in order, the default proxy cache, this material's own proxy, the
  * Glide disk cache, a direct Glide download and a proxied download, and each ending sends its code
  * to statusCallback and AdActionHandler.reportStatus. Those endings set cacheFinished, often from
- * background threads; checkShow polls that flag until it is set or the wait limit passes, then
- * runs the show callback on the main thread. release drops the status callback and shuts the proxy
- * down.
+ * background threads, and release any show that checkShow has put on hold; checkShow holds the
+ * show callback until caching ends or the wait limit passes, whichever comes first, then runs it
+ * on the main thread. release drops the status callback and shuts the proxy down.
  */
 package com.elvazo.ltsdk.core.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.core.by.basic.itf.BYAbsCallBack;
 import com.elvazo.ltsdk.core.by.basic.itf.BYBaseCallBack;
@@ -17,7 +19,6 @@
 import com.elvazo.ltsdk.core.by.basic.util.BYThreadPoolUtil;
 import com.elvazo.ltsdk.core.by.basic.util.BYThreadUtil;
 import com.elvazo.ltsdk.core.by.basic.util.BYUtil;
-import com.elvazo.ltsdk.core.by.basic.widget.BYScheduleTimer;
 import com.elvazo.ltsdk.core.by.thirdParty.glide.Glide;
 import com.elvazo.ltsdk.core.by.thirdParty.videocache.CacheListener;
 import com.elvazo.ltsdk.core.by.thirdParty.videocache.HttpProxyCacheServer;
@@ -28,6 +29,8 @@
 import com.elvazo.ltsdk.core.by.core.model.AdMaterialInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCacheManager {
 
@@ -40,16 +43,29 @@
      * Set by every path that ends caching, whether it succeeded or failed (status 13 and the Glide
      * failure 12 also set it), so checkShow treats a failed download as ready to show.
      */
-    boolean cacheFinished = false;
-    /**
-     * Set once checkShow's wait reaches waitTimeoutMillis; after that checkShow skips polling and
+    volatile boolean cacheFinished = false;
+    /**
+     * Set once checkShow's wait reaches waitTimeoutMillis; after that checkShow skips waiting and
      * calls back at once.
      */
-    boolean cacheTimedOut = false;
+    volatile boolean cacheTimedOut = false;
     Context context = BYUtil.getCtx();
 
-    //超时监测间隔
-    private long checkIntervalMillis = 30;
+    // 等待缓存结束的展示回调，缓存结束或超时时统一放行
+    private final List<BYBaseCallBack> pendingShows = new ArrayList<BYBaseCallBack>();
+    private final Object showLock = new Object();
+
+    // 第一个展示回调开始等待的时间
+    private long waitStartMillis = 0;
+
+    // 等待超时：只触发一次，缓存先结束时取消
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingShows(true);
+        }
+    };
 
     //图片素材计数，当前正在第几张
     private int imagePos = 0;
@@ -131,21 +147,13 @@
             // this material's proxy, 5 for a file already in Glide's cache.
             if (proxy.isCached(downloadUrl)) {
                 CacheLogger.trace("[MaterialCacheManger ][startCacheMaterial] 预缓存过得资源");
-                cacheFinished = true;
-                if (statusCallback != null) {
-                    statusCallback.invoke(1);
-                }
-                AdActionHandler.reportStatus(session, 1);
+                finishCache(1);
                 return;
             }
 
             if (cacheProxy.isCached(downloadUrl)) {
                 CacheLogger.trace("[MaterialCacheManger ][startCacheMaterial] 素材缓存过得资源");
-                cacheFinished = true;
-                if (statusCallback != null) {
-                    statusCallback.invoke(2);
-                }
-                AdActionHandler.reportStatus(session, 2);
+                finishCache(2);
                 return;
             }
 
@@ -153,11 +161,7 @@
             CacheLogger.debug("[MaterialCacheManger ][startCacheMaterial]   尝试glide缓存中读取 glideCacheFile = " + ret);
             if (BYStringUtil.isNotEmpty(ret)) {
                 CacheLogger.trace("[MaterialCacheManger ][startCacheMaterial]   glide 缓存过得资源");
-                cacheFinished = true;
-                if (statusCallback != null) {
-                    statusCallback.invoke(5);
-                }
-                AdActionHandler.reportStatus(session, 5);
+                finishCache(5);
                 return;
             }
 
@@ -180,12 +184,8 @@
                     try {
                         cacheRunning = true;
                         if (percent == 100) {
-                            cacheFinished = true;
                             cacheRunning = false;
-                            if (statusCallback != null) {
-                                statusCallback.invoke(3);
-                            }
-                            AdActionHandler.reportStatus(session, 3);
+                            finishCache(3);
                             String localUrl = cacheProxy.getProxyUrl(path);
                             CacheLogger.debug("资源 " + path + " 素材缓存完成，耗时：" + (System.currentTimeMillis() - start) + "ms， 本地地址：" + localUrl);
                             CacheLogger.trace("[MaterialCacheManger ][startCacheMaterial] 素材缓存完成");
@@ -206,11 +206,7 @@
                 public void invoke(Integer again) {
                     if (again == 0) {
                         cacheRunning = false;
-                        cacheFinished = true;
-                        if (statusCallback != null) {
-                            statusCallback.invoke(13);
-                        }
-                        AdActionHandler.reportStatus(session, 13);
+                        finishCache(13);
                         CacheLogger.trace("[MaterialCacheManger ][startCacheMaterial] 素材缓存失败");
                         cacheProxy.unregisterCacheListener(listener, originalUrl);
                     }
@@ -240,13 +236,33 @@
         this.imagePos = imagePos;
     }
 
-    // 超时逻辑：轮询等待素材缓存，超时后直接展示
+    // 超时逻辑：等待素材缓存结束，缓存结束立即展示，超时后直接展示
     public void checkShow(BYBaseCallBack callback) {
         try {
             boolean cached = CacheStateUtil.isCached(adInfo);
             // Any one of these lets the show go ahead without waiting; -1 reports that no wait
-            // happened.
-            if (!adInfo.cacheRequired || cacheFinished || cached || cacheTimedOut) {
+            // happened. cacheFinished is checked again under the lock so that an ending racing
+            // this call either is seen here or finds the callback already held.
+            boolean showNow = !adInfo.cacheRequired || cached || cacheTimedOut;
+            if (!showNow) {
+                synchronized (showLock) {
+                    if (cacheFinished || cacheTimedOut) {
+                        showNow = true;
+                    } else {
+                        CacheLogger.info("[MaterialCacheManger ][checkShow]  素材缓存仍未完成，等待中");
+                        // Example: with the default 1500 ms limit, a download ending 40 ms later
+                        // shows at once with one wait report of about 40; one still running at
+                        // 1500 ms sets cacheTimedOut and shows anyway. Callbacks from further
+                        // calls during the same wait share its start time and are run with it.
+                        if (pendingShows.isEmpty()) {
+                            waitStartMillis = System.currentTimeMillis();
+                            waitHandler.postDelayed(waitTimeout, waitTimeoutMillis);
+                        }
+                        pendingShows.add(callback);
+                    }
+                }
+            }
+            if (showNow) {
                 AdActionHandler.reportWaitCost(session, -1L);
                 BYThreadUtil.switchMainThread(new BYBaseCallBack() {
                     @Override
@@ -254,59 +270,63 @@
                         callback.call();
                     }
                 });
-                return;
-            }
-
-            CacheLogger.info("[MaterialCacheManger ][checkShow]  素材缓存仍未完成，等待中");
-
-            final long startTime = System.currentTimeMillis();
-            // Each tick reports the wait so far, then ends the wait on completion or timeout.
-            // Example: with the default 1500 ms limit and 30 ms ticks, a download still running
-            // gives up after about 50 ticks, sets cacheTimedOut and shows anyway. Both exits
-            // cancel the timer before posting the callback to the main thread.
-            BYScheduleTimer cacheWait = new BYScheduleTimer(checkIntervalMillis, new BYAbsCallBack<BYScheduleTimer>() {
-                @Override
-                public void invoke(BYScheduleTimer timer) {
-                    CacheLogger.debug("[MaterialCacheManger ][checkShow]  cacheWait running");
-                    long cost = System.currentTimeMillis() - startTime;
-                    AdActionHandler.reportWaitCost(session, cost);
-                    BYBaseCallBack innerCall;
-                    if (cacheFinished) {
-                        CacheLogger.info("[MaterialCacheManger ][checkShow]  素材缓存完成，准备展示");
-                        try {
-                            timer.cancel();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        innerCall = new BYBaseCallBack() {
-                            @Override
-                            public void call() {
-                                callback.call();
-                            }
-                        };
-                        BYThreadUtil.switchMainThread(innerCall);
-                    } else if (cost >= waitTimeoutMillis) {
-                        CacheLogger.debug("[MaterialCacheManger ][checkShow]  cacheWait timeout ;cost :" + cost);
-                        cacheTimedOut = true;
-                        try {
-                            timer.cancel();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        innerCall = new BYBaseCallBack() {
-                            @Override
-                            public void call() {
-                                callback.call();
-                            }
-                        };
-                        BYThreadUtil.switchMainThread(innerCall);
-                    }
-                }
-            });
-            cacheWait.start();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends caching with the given status: marks it finished, tells the caller and the session, and
+     * lets any show held by checkShow go ahead at once.
+     */
+    private void finishCache(int status) {
+        cacheFinished = true;
+        if (statusCallback != null) {
+            statusCallback.invoke(status);
+        }
+        AdActionHandler.reportStatus(session, status);
+        releasePendingShows(false);
+    }
+
+    /**
+     * Runs every show callback held by checkShow on the main thread, once, and reports the wait
+     * cost once. Called when caching ends and when the wait limit passes; whichever comes second
+     * finds nothing held and does nothing.
+     */
+    private void releasePendingShows(boolean timedOut) {
+        final List<BYBaseCallBack> shows;
+        long cost;
+        synchronized (showLock) {
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+            shows = new ArrayList<BYBaseCallBack>(pendingShows);
+            pendingShows.clear();
+            cost = System.currentTimeMillis() - waitStartMillis;
+            if (timedOut) {
+                cacheTimedOut = true;
+            }
+            try {
+                waitHandler.removeCallbacks(waitTimeout);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (timedOut) {
+            CacheLogger.debug("[MaterialCacheManger ][checkShow]  cacheWait timeout ;cost :" + cost);
+        } else {
+            CacheLogger.info("[MaterialCacheManger ][checkShow]  素材缓存完成，准备展示");
+        }
+        AdActionHandler.reportWaitCost(session, cost);
+        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
+            @Override
+            public void call() {
+                for (BYBaseCallBack show : shows) {
+                    show.call();
+                }
+            }
+        });
     }
 
     private void cacheImageByGlide(String glideUrl, boolean needNotify) {
@@ -335,11 +355,7 @@
                     // Only the fallback call from startCacheMaterial notifies; the glideUrl
                     // warm-up passes false and changes no state.
                     if (needNotify) {
-                        cacheFinished = true;
-                        if (statusCallback != null) {
-                            statusCallback.invoke(readyType);
-                        }
-                        AdActionHandler.reportStatus(session, readyType);
+                        finishCache(readyType);
                     }
                 }
             });
